The Haxe SDK and Neko VM preference pages only accept a path the user types or browses to. When the field is empty the page just says the path is missing and leaves the search to the user. Most installers already put these tools on the system PATH, often as the installation directory itself or its bin folder. The pages should offer a one-click way to search the PATH for a directory the page would accept and put it in the field. If nothing is found, the user should be told plainly. Nothing is saved until the page is confirmed.

The page is small and generic. It builds an InstallDirPart and loads the stored path into it from the instance-scoped store. It calls validate once, then re-runs validate on every property change the part reports. validate treats an empty or blank path as "not yet entered" and sets the subclass's missingPathMessage. Otherwise it asks installPrefs.validateInstallDir whether the trimmed directory is a real installation. The subclasses, HaxeSDKPreferencePage and NekoVMPreferencePage, only supply the title, the preferences object and the two messages. So whatever I add here reaches both pages with no change to them.

The gap is that the page has the means to judge whether a directory is an installation, through validateInstallDir, but never uses it to find one. A user with a fresh workspace sees the missing-path message and has to go hunting. On a typical machine the Haxe toolkit or Neko is already reachable from the system PATH, because that is how the command-line tools get found. Either the PATH entry is the installation directory itself, or it is a bin directory one level below it. The page can try those directories with the check it already trusts.

I want a push button under the directory part that runs the search. The first directory that validateInstallDir accepts goes into the field through installDirPart.setPath, and then validate runs. I call validate explicitly after setPath rather than rely on the part's property change. The load path in createContents already sets the path before the listener exists and validates by hand. That suggests setPath may or may not fire an event, so an explicit call is the safe choice. If it does fire, validate simply runs twice on the same text, which is harmless.

I considered filling the field automatically when the stored value is empty, inside loadPreferences. I decided against it. loadPreferences also backs performDefaults, and a silent fill there would blur what "Restore Defaults" means on this page. Automatic filling also hides where the value came from. A button is explicit, and the result sits in the field unsaved like any typed text. performOk stores it only when the user confirms, and Cancel throws it away.

I also considered a protected hook so each subclass could name a tool-specific environment variable. That would need code in both subclasses, and this task is about this file alone. PATH is common to both tools, and validateInstallDir already tells the Haxe and Neko cases apart. So a generic PATH search in the base class covers both pages without new abstract methods. HaxeSDKPreferencePage and NekoVMPreferencePage keep compiling and behaving exactly as now.

The search order matters because the first hit wins. I walk the PATH entries in order, since that is the order the shell uses. Each entry is followed by its parent directory, so an entry like /opt/haxe/bin leads to /opt/haxe. I collect the candidates in a LinkedHashSet of absolute Files. That keeps PATH order and drops repeats, such as /usr/local being reached both as the parent of /usr/local/bin and as the parent of /usr/local/sbin. Before calling validateInstallDir I check isDirectory. That skips stale PATH entries cheaply and keeps the installation check from ever seeing a missing directory.

Some details of parsing PATH need care. System.getenv("PATH") can return null, and then the candidate set is empty. I split on File.pathSeparator, which is ":" or ";". Neither is special in a regular expression, so String.split is safe. Empty entries, as in "a::b", and whitespace-only entries are skipped. Windows allows an entry wrapped in double quotes, usually because it contains spaces, so I strip one pair of surrounding quotes before building the File. A root directory has no parent, so getParentFile returning null is simply not added.

Here is a concrete example. With PATH set to "/usr/local/bin:/opt/haxe", the candidates are /usr/local/bin, /usr/local, /opt/haxe and /opt, in that order. If only /opt/haxe satisfies validateInstallDir, the field is set to /opt/haxe and validate clears the error message. Under the present lines the same user sees missingPathMessage and nothing else happens until they type or browse. On Windows, a PATH of C:\Windows;"C:\HaxeToolkit\haxe" yields C:\Windows, C:\, C:\HaxeToolkit\haxe and C:\HaxeToolkit. The quoted entry is now usable as a plain directory.

When nothing is found I show an information dialog through MessageDialog.openInformation, next to the ErrorDialog the file already uses. I thought about putting the result in the page message or error line instead. But validate never clears the plain message for a non-empty path, and it rewrites the error line on every change. A "not found" note there would either linger after the user fixes the path or vanish at once. A dialog has no such interplay with validate's state. The field is left untouched, so a path the user already typed survives a failed search.

A found directory replaces whatever the field held, the same as if the user had typed it. I give the absolute path so the stored value does not depend on Eclipse's working directory. Relative PATH entries are therefore resolved once, at search time. The message shown afterwards is whatever validate decides for that path. For a valid installation the error line is cleared, and nothing else about validate's messages changes.

The button needs three imports: Button, SelectionAdapter and SelectionEvent from SWT. The file also needs MessageDialog from JFace, and LinkedHashSet and Set from java.util. All of these come from libraries the file already depends on. The button is created right after the part's control, so the one-column GridLayout places it below. It gets its own GridData aligned to the end, so it does not stretch across the page the way the part's control does.

The text in createContents saying the first check of the stored path comes from the explicit validate call stays true, because the button only acts when pressed. The button is a local variable in createContents. It needs no field, because nothing outside that method touches it. performOk, performDefaults, loadPreferences and doGetPreferenceStore keep their current lines and meaning.

For tests, the PATH parsing is the part worth pinning down, and I keep it in a static method that takes the PATH value as a string so it can be exercised directly. It should give an empty set for null and for an empty string. It should skip "::" gaps. It should strip one pair of quotes from a Windows-style entry. It should keep each entry before its parent, and it should not repeat a directory reached twice. A UI-level test should check two cases with a fake installation preferences object that accepts one known directory. Pressing the button with that directory's parent bin on the PATH fills the field with the directory. Pressing it with an unrelated PATH leaves the field text unchanged.

Finally, the scope stays narrow on purpose. There is no recursive search of the file system and no scan of common install locations. Nothing is persisted beyond what performOk already writes. The feature only reuses validateInstallDir over directories the system already exposes, and it leaves the decision and the save to the user.

@@ -15,17 +15,23 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -60,6 +66,20 @@
 		// Construct and layout controls.
 		Control sdkControl = installDirPart.createControl(composite);
 
+		// Offers a search of the system PATH for a directory this page would accept. The result
+		// only fills the field; it is stored when the page is confirmed.
+		Button detectButton = new Button(composite, SWT.PUSH);
+		detectButton.setText("Detect from PATH");
+		detectButton
+				.setToolTipText("Search the directories on the system PATH, and their parent directories, for a valid installation");
+		detectButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				detectInstallDir();
+			}
+		});
+
 		// Loading runs before the listener is registered, so the first check of the stored path
 		// comes from the explicit validate call just after.
 		loadPreferences();
@@ -77,6 +97,7 @@
 		composite.setLayout(new GridLayout());
 
 		sdkControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		detectButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
 		// Return the constructed composite as the page control.
 		return composite;
@@ -108,6 +129,68 @@
 		}
 
 		setErrorMessage(null);
+	}
+
+	/**
+	 * Looks for an installation in the directories on the system PATH and puts the first one
+	 * found into the field. When none is found the field is left as it is and the user is told.
+	 */
+	private void detectInstallDir() {
+		File found = findInstallDirOnPath();
+
+		if (found == null) {
+			MessageDialog.openInformation(getShell(), "Detect Installation",
+					"No valid installation was found in the directories on the system PATH "
+							+ "or in their parent directories.");
+			return;
+		}
+
+		installDirPart.setPath(found.getAbsolutePath());
+		validate();
+	}
+
+	private File findInstallDirOnPath() {
+		for (File candidate : pathCandidates(System.getenv("PATH"))) {
+			if (candidate.isDirectory()
+					&& installPrefs.validateInstallDir(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a PATH value into absolute directories to try, in PATH order. Each entry is followed
+	 * by its parent, so that a "bin" directory on the PATH leads to the installation root above
+	 * it. Empty entries are skipped and a directory reached twice is tried only once.
+	 */
+	static Set<File> pathCandidates(String pathValue) {
+		Set<File> candidates = new LinkedHashSet<File>();
+		if (pathValue == null) {
+			return candidates;
+		}
+
+		for (String entry : pathValue.split(File.pathSeparator)) {
+			String dir = entry.trim();
+
+			// Windows allows quoted PATH entries, for example ones containing spaces.
+			if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+				dir = dir.substring(1, dir.length() - 1).trim();
+			}
+
+			if (dir.length() == 0) {
+				continue;
+			}
+
+			File file = new File(dir).getAbsoluteFile();
+			candidates.add(file);
+
+			File parent = file.getParentFile();
+			if (parent != null) {
+				candidates.add(parent);
+			}
+		}
+		return candidates;
 	}
 
 	protected IPreferenceStore doGetPreferenceStore() {
